Role reporting crashes on malformed numeric fields instead of failing the call. Both `reportRoleInfo` and the role report in `exit` parse money, role creation time and server id straight from strings. Empty, missing or non-numeric text, such as "1,200" or "s1", throws a NumberFormatException out of the call. The game then gets no answer, and on exit the SDK's exit is never reached.

These cases should end the call with ErrorParm, as unparseable role info already does. Exit and role reports should also stop building the same role data in two separate copies.

Today the role data that goes to U8 is built twice. In `exit`, once the operation is anything other than eRoleExitEmpty and the role info has parsed, a `UserExtraData` of type 5 is filled field by field. `Integer.parseInt(roleInfo.nMoneyNum)`, `Long.parseLong(roleInfo.nRoleCTime)` and `Integer.parseInt(roleInfo.nServerID)` are called inline, and an existing comment says that text which is not a number throws NumberFormatException. `reportRoleInfo` repeats the same field copying with a data type of 2, 3 or 4, picked from `strOper`. It also repeats the three placeholder defaults for sex and party that `exit` applies in its null-`strOper` branch.

The problem is what happens when those three strings are not numbers. `RoleExtraInfo` is probably a plain holder of the strings the game put in the map. `ParseRoleExtraInfo` only returns null for a map it cannot use, so its numeric fields still arrive as raw text. An empty string, a missing key, thousands separators or a server id like "s1" all make `parseInt` or `parseLong` throw. The exception leaves the method before any `CallNotify`, so the game's pending call is never completed. In `exit` the throw also happens before `U8User.getInstance().exit()`, so the player's exit request goes nowhere. The file already has a clear convention for bad input: `CallNotify(TQSDKError.ErrorParm, parms, pfnNotify)` followed by a return. A non-numeric field is exactly that kind of bad input and should be handled the same way.

Take a report whose nMoneyNum is "1,200", nRoleCTime is "1700000000" and nServerID is "3", sent to `reportRoleInfo` with the enter operation. Under the present lines, `isEnterGame` is set to true first. Then `Integer.parseInt("1,200")` throws, nothing is submitted and no notify is sent. Under the new lines the money field fails to parse, the call ends with ErrorParm, nothing is submitted, and `isEnterGame` stays as it was. With nMoneyNum "1200" the outcome is the same as today: type 3 data with money 1200, creation time 1700000000 and server id 3 is submitted, the game receives 0, and `isEnterGame` becomes true.

A second example goes through `exit` with no `strOper` and an empty nServerID. Today the defaults are applied, `Integer.parseInt("")` throws, and neither the notify nor the SDK exit runs. Afterwards the call ends with ErrorParm and returns. That matches how this branch already treats role info that does not parse at all.

I considered wrapping each parse in a try/catch at its call site. That would leave two copies of the same block, each with three guarded parses, and the copies would keep drifting apart. They have already drifted once: the defaults sit inside a branch in `exit` but run unconditionally in `reportRoleInfo`. The better shape is a small set of private helpers. `applyRoleDefaults` fills the placeholders. `parseIntField` and `parseLongField` return null and log the field name and value instead of throwing. `buildRoleData` takes the role info and a data type and returns a filled `UserExtraData`, or null if any numeric field fails. `submitRoleData` builds the data, notifies ErrorParm and returns false on failure, and otherwise submits to U8 and returns true. Both entry points become short calls into these, and each keeps its own decision about when to notify success.

The data type numbers 2, 3, 4 and 5 are currently bare literals, explained only by a comment. Since the type now travels as a parameter into a shared builder, I give the values names in the class: create, enter, level up and exit. The values do not change, so U8 receives exactly the same types as before. The role-operation constants `ROLE_REPORT_CREATE`, `ROLE_REPORT_ENTER` and `ROLE_REPORT_LEVEL_UP` probably come from `SdkBase`, and I keep using them as they are.

Catching NumberFormatException is enough for the missing-key case too. Both `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException rather than a NullPointerException, so a null field takes the same path as unparseable text. I do not trim or otherwise clean the strings. Anything that parsed before still parses to the same value, and anything that did not parse now fails the call cleanly. Accepting new formats would be a separate decision.

`isEnterGame` needs a small ordering change. It is currently set while the data type is chosen, before anything is built. If that stayed, a failed enter report would still mark the game as entered. So I set it only after `submitRoleData` returns true, and I reword its field comment to say it is set once the enter operation has been submitted. For well-formed input the flag ends up true exactly as before.

In `exit`, the first branch keeps its structure. When `strOper` is null, role info that does not parse ends the call with ErrorParm, and otherwise the defaults are applied, now through the helper. The role-report block keeps the eRoleExitEmpty skip and the second null check. It then hands off to `submitRoleData` with the exit type and returns early when that reports failure. The success notify with 0 and the following `U8User.getInstance().exit()` keep their order, and a note above them already says so. I update the block comment so it no longer claims a NumberFormatException and mentions the new ErrorParm case instead. The file's header comment gains one sentence about this, because the failure path is behaviour a caller can observe.

Some things do not change. `submitExtraData` still does nothing. `payProduct` and `OrderTask` are outside this task, and I leave their parsing as it is. The lifecycle forwarding used by the activity and the `initApp` call from the application class are untouched, so those callers compile and behave as before. No protocol value changes: the error codes are the existing `TQSDKError.ErrorParm` and 0, and U8 receives the same fields and types for valid input.

A log line at warning level with the field name and offending value is the only new diagnostic. Without it, an ErrorParm from a role report would be hard to tell apart from a map that failed to parse. It uses the existing `TAG`.

A test should pin several things down. For each of nMoneyNum, nRoleCTime and nServerID, a non-numeric value, an empty value and a missing key must produce ErrorParm from `reportRoleInfo`, submit nothing, and leave `isEnterGame` false for an enter report. The same must hold for `exit` with a null `strOper`, and in addition U8's exit must not be called. Well-formed reports must still submit types 2, 3 and 4 for create, enter and level up, with 3 for unknown or missing operations. They must carry the parsed money, creation time and server id, and be followed by a 0 notify. `exit` with eRoleExitEmpty must skip the report entirely even when the numeric fields are garbage. It must still notify 0 and then call U8's exit.

One edge stays as it is and is worth noting. When `strOper` is non-null but not eRoleExitEmpty, `exit` still skips the placeholder defaults before building the report. The defaults only touch sex and party, which the U8 data does not carry, so this has no effect on what is submitted. I keep that branch structure rather than quietly changing when defaults apply.

@@ -4,7 +4,8 @@
  * is asynchronous: login stores the caller's map and callback id, and the listener registered in
  * onCreate later fills that map with the user id and token and reports back through
  * TQUnityContext. Payment first fetches a server order on a background task and only then starts
- * U8 payment. onCreate must run before the other calls so that the listener and the SDK are set
+ * U8 payment. Role reports parse their numeric fields first and end with ErrorParm when one is not
+ * a number. onCreate must run before the other calls so that the listener and the SDK are set
  * up.
  */
 package com.solvarex.sdk;
@@ -36,8 +37,8 @@
     boolean  m_bInitSucceed = false;
     String   TAG = "TQSDK";
     /**
-     * Set to true when reportRoleInfo receives the enter-game operation; nothing in this class
-     * resets it.
+     * Set to true when reportRoleInfo has submitted the enter-game operation; nothing in this
+     * class resets it.
      */
     Boolean  isEnterGame  = false;
     /**
@@ -50,6 +51,15 @@
      * onAuthResult.
      */
     private  int pfnLoginNotify ;
+
+    /** U8 data type for a newly created role. */
+    private static final int ROLE_DATA_CREATE   = 2;
+    /** U8 data type for entering the game; also the default for role reports. */
+    private static final int ROLE_DATA_ENTER    = 3;
+    /** U8 data type for a level up. */
+    private static final int ROLE_DATA_LEVEL_UP = 4;
+    /** U8 data type for the role report sent on exit. */
+    private static final int ROLE_DATA_EXIT     = 5;
 
     @Override
     public String getSdkName() {
@@ -256,33 +266,19 @@
                 return;
             }
             // Missing sex and party fields receive placeholder values, with party id "0".
-            if (roleInfo.strSex==null) roleInfo.strSex="无";
-            if (roleInfo.nPartyID==null) roleInfo.nPartyID="0";
-            if (roleInfo.strPartyName==null ) roleInfo.strPartyName="无";
+            applyRoleDefaults(roleInfo);
         }
 
         // Only the value eRoleExitEmpty skips the role report; any other value, including null,
-        // submits data type 5 built from the role fields, and role info that does not parse ends
-        // the call with ErrorParm.
+        // submits the exit data type built from the role fields. Role info that does not parse,
+        // or numeric role fields that are not numbers, end the call with ErrorParm and the SDK's
+        // exit is not called.
         if(!"eRoleExitEmpty".equals(strOper)) {
             if (roleInfo == null) {
                 TQUnityContext.getInstance().CallNotify(TQSDKError.ErrorParm, parms, pfnNotify);
                 return;
             }
-            UserExtraData data = new UserExtraData();
-            data.setDataType(5);
-            // Numeric fields arrive as strings and are parsed here; text that is not a number
-            // throws NumberFormatException.
-            data.setMoneyNum(Integer.parseInt(roleInfo.nMoneyNum));
-            data.setRoleCreateTime(Long.parseLong(roleInfo.nRoleCTime));
-            data.setRoleID(roleInfo.nRoleID);
-            data.setRoleName(roleInfo.strRoleName);
-            data.setRoleLevel(roleInfo.nRoleLevel);
-            // The current time in seconds, e.g. 1700000000123 ms gives 1700000000.
-            data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-            data.setServerID(Integer.parseInt(roleInfo.nServerID));
-            data.setServerName(roleInfo.strServerName);
-            U8User.getInstance().submitExtraData(data);
+            if (!submitRoleData(roleInfo, ROLE_DATA_EXIT, parms, pfnNotify)) return;
         }
         // The game is notified with 0 before the SDK's exit is called.
         TQUnityContext.getInstance().CallNotify(0, parms, pfnNotify);
@@ -295,6 +291,81 @@
     @Override
     public void submitExtraData(HashMap<String, String> parms, int pfnNotify) {
 
+    }
+
+    /**
+     * Fills missing sex and party fields with placeholder values, with party id "0"; shared by
+     * exit and reportRoleInfo so both apply the same defaults.
+     */
+    private void applyRoleDefaults(RoleExtraInfo roleInfo) {
+        if (roleInfo.strSex==null) roleInfo.strSex="无";
+        if (roleInfo.nPartyID==null) roleInfo.nPartyID="0";
+        if (roleInfo.strPartyName==null ) roleInfo.strPartyName="无";
+    }
+
+    /**
+     * Parses a numeric role field that arrives as a string. Returns null, after logging the field
+     * name and value, when the text is missing or not a number, instead of throwing.
+     */
+    private Integer parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid role field " + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntField for fields that hold a long, such as the role creation time.
+     */
+    private Long parseLongField(String name, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid role field " + name + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the U8 role data of the given type from the parsed role info. Returns null when the
+     * money, creation time or server id field is not a number.
+     */
+    private UserExtraData buildRoleData(RoleExtraInfo roleInfo, int dataType) {
+        Integer moneyNum   = parseIntField("nMoneyNum", roleInfo.nMoneyNum);
+        Long    createTime = parseLongField("nRoleCTime", roleInfo.nRoleCTime);
+        Integer serverID   = parseIntField("nServerID", roleInfo.nServerID);
+        if (moneyNum == null || createTime == null || serverID == null) return null;
+
+        UserExtraData data = new UserExtraData();
+        data.setDataType(dataType);
+        data.setMoneyNum(moneyNum);
+        data.setRoleCreateTime(createTime);
+        data.setRoleID(roleInfo.nRoleID);
+        data.setRoleName(roleInfo.strRoleName);
+        data.setRoleLevel(roleInfo.nRoleLevel);
+        // The current time in seconds, e.g. 1700000000123 ms gives 1700000000.
+        data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
+        data.setServerID(serverID);
+        data.setServerName(roleInfo.strServerName);
+        return data;
+    }
+
+    /**
+     * Builds the role data and submits it to U8. When a numeric field is not a number, nothing is
+     * submitted, the call ends with ErrorParm and false is returned; the caller must then return
+     * without notifying again.
+     */
+    private boolean submitRoleData(RoleExtraInfo roleInfo, int dataType,
+                                   HashMap<String, String> parms, int pfnNotify) {
+        UserExtraData data = buildRoleData(roleInfo, dataType);
+        if (data == null) {
+            TQUnityContext.getInstance().CallNotify(TQSDKError.ErrorParm, parms, pfnNotify);
+            return false;
+        }
+        U8User.getInstance().submitExtraData(data);
+        return true;
     }
 
     @Override
@@ -305,28 +376,18 @@
             return;
         }
         Log.d(TAG, "~~~reportRoleInfo="+parms.toString());
-        // Defaults to 3; strOper selects 2 for create, 3 for enter (also setting isEnterGame) and
-        // 4 for level up, and any other value, or none, keeps 3.
-        int iDataType=3;
+        // Defaults to the enter type; strOper selects create, enter (which also sets isEnterGame
+        // once the data is submitted) and level up, and any other value, or none, keeps enter.
+        int iDataType=ROLE_DATA_ENTER;
         // The same defaults as in exit, applied before the data is built.
-        if (roleInfo.strSex==null) roleInfo.strSex="无";
-        if (roleInfo.nPartyID==null) roleInfo.nPartyID="0";
-        if (roleInfo.strPartyName==null ) roleInfo.strPartyName="无";
-        if (ROLE_REPORT_CREATE.equals(roleInfo.strOper)) iDataType=2;
-        else if (ROLE_REPORT_ENTER.equals(roleInfo.strOper)) { iDataType=3; isEnterGame=true; }
-        else if (ROLE_REPORT_LEVEL_UP.equals(roleInfo.strOper)) iDataType=4;
-
-        UserExtraData data = new UserExtraData();
-        data.setDataType(iDataType);
-        data.setMoneyNum(Integer.parseInt(roleInfo.nMoneyNum));
-        data.setRoleCreateTime(Long.parseLong(roleInfo.nRoleCTime));
-        data.setRoleID(roleInfo.nRoleID);
-        data.setRoleName(roleInfo.strRoleName);
-        data.setRoleLevel(roleInfo.nRoleLevel);
-        data.setRoleLevelUpTime(System.currentTimeMillis() / 1000);
-        data.setServerID(Integer.parseInt(roleInfo.nServerID));
-        data.setServerName(roleInfo.strServerName);
-        U8User.getInstance().submitExtraData(data);
+        applyRoleDefaults(roleInfo);
+        if (ROLE_REPORT_CREATE.equals(roleInfo.strOper)) iDataType=ROLE_DATA_CREATE;
+        else if (ROLE_REPORT_ENTER.equals(roleInfo.strOper)) iDataType=ROLE_DATA_ENTER;
+        else if (ROLE_REPORT_LEVEL_UP.equals(roleInfo.strOper)) iDataType=ROLE_DATA_LEVEL_UP;
+
+        // Numeric fields that are not numbers end the call with ErrorParm and submit nothing.
+        if (!submitRoleData(roleInfo, iDataType, parms, pfnNotify)) return;
+        if (ROLE_REPORT_ENTER.equals(roleInfo.strOper)) isEnterGame = true;
         TQUnityContext.getInstance().CallNotify(0, parms, pfnNotify);
     }
 
